The round-avatar crop is lopsided and cannot be sized. A wide photo is cut to its centred square, but a tall one keeps its top square, so a portrait avatar loses the lower part of the subject. When the width and height differ by an odd amount, the source is one pixel wider than the output and gets squeezed. At odd sizes the circle sits half a pixel off centre. The output is always as large as the photo's shorter side. Callers should get a centred, undistorted circle and be able to ask for a specific avatar diameter.

The round crop today picks its source square with an if/else on `width <= height`. When the image is portrait or square, the source is always (0, 0, width, width), which is the top square. When the image is landscape, it computes a clip so the square sits in the middle horizontally. The two orientations are handled asymmetrically. A 200x300 photo gives src (0,0,200,200) and drops the bottom third. A 300x200 photo gives src (50,0,250,200) and drops equal strips on both sides. For a profile photo, where the face is usually near the middle, the tall case is the wrong choice. It is also inconsistent with the wide case sitting right next to it.

The landscape branch has a second flaw, and the existing comment spells it out. `clip` is computed as `(width - height) / 2` in integer arithmetic. The right edge is then `width - clip`, not `clip + height`. For 301x200, clip is 50 and right is 251, so the source rectangle is 201 wide while the destination is 200 wide. The draw squeezes the image horizontally by one pixel's worth, so the avatar is very slightly distorted whenever the difference between the sides is odd.

The third flaw is the radius. `roundPx = width / 2` and `roundPx = height / 2` are integer divisions assigned to a float. A 199-pixel side gives a radius of 99 centred at (99, 99). The circle then falls one pixel short of the right and bottom edges, and the mask is not symmetric. That is small, but it is visible on a tiny avatar with antialiasing.

The last gap is size. The output bitmap is always min(width, height) on each side. The avatar flow in the mine screen passes whatever photo it got into this method. For a 4000x3000 camera image, the result is a 3000x3000 ARGB_8888 bitmap, 36,000,000 bytes, for something that is shown at a few dozen dp. There is no way to ask the method for a smaller circle, so a caller that wants one has to build the full-size round bitmap and then scale it, which costs a second large allocation.

I want one piece of geometry that serves both orientations. The side is `Math.min(width, height)`. The offsets are `(width - side) / 2` and `(height - side) / 2`, and one of them is always 0. The source rectangle is then (left, top, left + side, top + side). It is exactly side by side by construction, so it can never be wider than it is tall. When the difference is odd, integer division puts the extra pixel in the right or bottom margin. That is the same rounding the old landscape branch used for its left edge, so wide images with an even difference keep exactly the crop they have now. The whole if/else and the eight float corner variables go away. The casts to int in the Rect constructors were only needed because those corners were floats.

For size, I add a three-argument variant that takes a diameter. The output bitmap becomes size by size. The destination rect is (0, 0, size, size), and the radius is `size / 2f`. A diameter of 0 or less falls back to the natural side. The existing two-argument method then becomes a one-line call with diameter 0. The current caller in the mine screen calls `toRoundBitmap(photo, tempUri)`, so it keeps compiling and keeps getting a round bitmap whose side is the photo's shorter side. The only difference it sees is the centred vertical crop and the exact geometry, which is what this work is for.

I considered the alternative the code half suggests: keep the two branches and just fix each one. That would mean changing `top = 0` to a centred offset in the portrait branch and rewriting `right` in the landscape one. It would keep two copies of the same logic that already drifted apart once, and a diameter parameter would have to be threaded through both. A single min/offset computation is shorter and leaves no room for the two orientations to disagree again.

I also considered doing the scaling as a separate step: build the full-size circle, then run it through a scaled copy. That keeps the full-size intermediate that makes large photos expensive. Scaling through the src/dst rects in the one `drawBitmap` call the method already makes costs nothing extra. The bitmap is drawn once, straight into the final size.

Once the source can be scaled down by a large factor, drawing without filtering gives a jagged result. So I set `setFilterBitmap(true)` on the paint that already does the SRC_IN draw. At the natural size, src and dst have the same dimensions at integer positions, so filtering has nothing to resample. The default call therefore behaves as an unfiltered draw did, except that the old 201-to-200 squeeze no longer happens at all. The circle is still painted first with the opaque grey, and the bitmap is composited onto it with SRC_IN. That part of the method and its comment remain true and stay as they are.

The `Uri path` parameter is not read today and will not be read afterwards. I thought about using it, for example to honour an orientation tag on the original file. But the bitmap handed in has probably already been through a crop step, and rotating it again could make things worse. That belongs to a different change. The doc comment simply states that the path is not used, so no one assumes it influences the crop. The three-argument overload takes the same parameter so the two signatures line up.

Some example values. For 300x200 at the default size, the old and new code agree: src (50,0,250,200), a 200x200 output and a radius of 100. For 301x200 the old code gives src (50,0,251,200), 201 wide and squeezed. The new code gives (50,0,250,200). For 200x300 the old code gives (0,0,200,200), and the new code gives (0,50,200,250), and 200x301 also gives (0,50,200,250). For a 199x199 image the old circle is centred at 99 with radius 99, and the new one at 99.5 with radius 99.5. For 4000x3000 with diameter 300, the source is (500,0,3500,3000), the output is 300x300 and the radius is 150. The untouched `drawCircle(roundPx, roundPx, roundPx, paint)` still works because `roundPx` stays a float.

Edge cases: a bitmap with a zero side makes `createBitmap` throw, just as it did before, since the size is still min(width, height) at the default. A negative diameter is treated like 0 rather than passed to `createBitmap`. A diameter larger than the side upscales the centred square with filtering, which is what a caller asking for that size expects. The file header and the method doc both describe the old crop ("crop an image to a circle", "a tall image to its top square"), so I rewrite both to describe the centred square and the optional diameter. The long inline comments about the old branches go away with the branches. They are replaced by shorter ones that state the exact-square rule, where the odd pixel ends up, and why the radius is a float.

A test should pin down the source square for tall, wide and square inputs, including odd differences in both directions. It should check that the output is size by size for a positive diameter and min(width, height) for 0 and for a negative value. It should check that a corner pixel of the result is fully transparent while the centre pixel carries the source colour. A solid-colour input with a differently coloured top band is a simple way to show that a tall image now loses its top margin as well as its bottom one.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers that write a bitmap to disk as PNG, pick a cache directory, crop an image to a
- * circle and render a view into a bitmap. Each method is static and keeps no state between calls.
+ * Bitmap helpers that write a bitmap to disk as PNG, pick a cache directory, crop the centred
+ * square of an image to a circle, optionally scaled to a chosen diameter, and render a view into a
+ * bitmap. Each method is static and keeps no state between calls.
  * convertBitmapToFile always writes one fixed file name in the app cache, so each call overwrites
  * the file from the previous one.
  */
@@ -131,52 +132,45 @@
     }
 
     /**
-     * The result is a square with side min(width, height) and transparent corners. A wide image is
-     * cropped to its horizontally centred square, and a tall image to its top square.
+     * The result is a square with side min(width, height) and transparent corners, cut from the
+     * centre of the image: a wide image keeps its horizontally centred square and a tall image its
+     * vertically centred square. The path is not used.
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap,Uri path) {
+        return toRoundBitmap(bitmap, path, 0);
+    }
+
+    /**
+     * Same crop as toRoundBitmap(Bitmap, Uri), but the centred square is scaled so that the result
+     * has side diameter, so a large photo becomes a small avatar without a full-size round copy
+     * in between. A diameter of 0 or less keeps the side min(width, height). The path is not used.
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, Uri path, int diameter) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float roundPx;
-        float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-        // Portrait or square input keeps the top square: 200x300 gives src (0,0,200,200) and a
-        // 200x200 output.
-        if (width <= height) {
-            roundPx = width / 2;
-            top = 0;
-            bottom = width;
-            left = 0;
-            right = width;
-            height = width;
-            dst_left = 0;
-            dst_top =0;
-            dst_right = width;
-            dst_bottom = width;
-        } else {
-            roundPx = height / 2;
-            // Integer division happens before the float conversion. 300x200 gives clip 50 and src
-            // (50,0,250,200). 301x200 also gives clip 50, so src is 201 wide and is scaled into
-            // the 200-wide dst.
-            float clip = (width - height) / 2;
-            left = clip;
-            right = width - clip;
-            top = 0;
-            bottom = height;
-            width = height;
-            dst_left = 0;
-            dst_right = width;
-            dst_top = 0;
-            dst_bottom = width ;
-        }
-
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The source is always an exact side x side square, so it is scaled by the same factor on
+        // both axes and never stretched.
+        int side = Math.min(width, height);
+        int size = diameter > 0 ? diameter : side;
+        // An odd difference leaves the extra pixel in the right or bottom margin: 301x200 gives
+        // src (50,0,250,200) and 200x301 gives src (0,50,200,250).
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // The radius is half the side as a float, so an odd side such as 199 gives a circle
+        // centred at 99.5 that reaches all four edges.
+        float roundPx = size / 2f;
+
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
+        final Rect src = new Rect(left, top, left + side, top + side);
+        final Rect dst = new Rect(0, 0, size, size);
         paint.setAntiAlias(true);
+        // Filtering smooths the result when the square is scaled to another diameter; at the
+        // natural size src and dst have the same dimensions and nothing is resampled.
+        paint.setFilterBitmap(true);
         // The canvas starts fully transparent, so pixels outside the circle stay clear.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
